Server date stamps that carry a UTC offset are read wrongly. The JSON date parser reads only the "yyyy-MM-dd'T'HH:mm:ss" part and throws the rest away. A stamp such as "2021-01-15T09:00:00Z" or "…+02:00" is therefore taken as device-local wall time, and it lands hours away from the real moment. A late-evening stamp can even move to a different calendar day.

When a stamp ends in "Z" or a numeric offset, it should mean that exact moment. Stamps without an offset should behave exactly as today, and so should stamps with fractional seconds or a trailing suffix that is not an offset.

ParseJSONDate trims the text and hands it to a SimpleDateFormat built from JSON_DATE_PATTERN in Locale.US. It relies on parse(String) reading a prefix and ignoring whatever follows the seconds. The format keeps its default time zone, so every stamp is taken as wall-clock time on the device. The javadoc admits that anything after the seconds is dropped, and it only gives fractions as an example. It also drops a trailing "Z", "+02:00" or "-0500". Those suffixes are not decoration: they say which moment the wall time belongs to, and throwing them away shifts the result by the difference between that offset and the device's own.

Take a device running at UTC+1 and the text "2021-01-15T09:00:00Z". Today the result is 09:00 local, which is 08:00 UTC, one hour early. With "2021-01-15T09:00:00.1234567+02:00" the result today is again 09:00 local. The moment the server means is 07:00 UTC, which is 08:00 local, so the result is one hour late. Near midnight the shift changes the calendar day. That matters here because isSameDay, isYesterday and daysAgo compare by device calendar day, and the contact book chooses between "HH:mm", yesterday and weekday layouts from those answers.

The wanted behaviour is narrow. If a recognised offset follows the seconds, or follows a fraction after the seconds, the wall time is read in that offset. Otherwise nothing changes: no suffix, an unrecognised suffix, or plain garbage after the seconds all give device-local time as before. Null still gives null, and text whose date-time prefix does not parse still gives null. I keep the fallback for unrecognised suffixes on purpose. Making them null would be stricter, but it would turn values that parse today into missing dates, and the task is about offsets and not about validation.

One option is to switch the pattern to one with an offset letter. The pattern has a second job, though: JSON_DATE_PATTERN also has to keep matching offset-free server text, and a pattern that requires an offset would reject every stamp without one. Trying several patterns in turn also handles fractions badly, because "S" in SimpleDateFormat counts milliseconds, not fractional digits. Seven fractional digits would then move the time by minutes.

Instead I parse with a ParsePosition. That keeps the prefix parse exactly as it is, and it also tells me where the seconds end. The seconds field is the last one in the pattern and nothing follows it, so the parser takes the run of digits and stops at the first non-digit: a '.', 'Z', '+' or '-'. From that index a small helper skips one optional '.' and the ASCII digits after it. What remains is the suffix, and a second helper reads it as an offset only if the whole suffix is one.

The accepted suffixes are "Z" and a sign followed by "hh", "hhmm" or "hh:mm". Hours and minutes must be ASCII digits, with hours at most 23 and minutes at most 59. The check is ASCII-only rather than Character.isDigit, so that digits from other scripts do not slip through. The range check matters because TimeZone.getTimeZone quietly returns GMT for a custom ID it cannot read. That would turn "+25:00" into UTC instead of falling back to local time. Once validated, the helper builds the zone as "GMT" plus sign, hours, ":" and minutes, and "Z" becomes plain GMT. These are fixed offsets with no daylight saving, so no wall time in the stamp falls into a gap.

With a zone in hand, I set it on the same format and parse the text again from position zero. The prefix is identical, so the second parse succeeds and yields the instant in that offset. A second parse is simpler than adjusting the first result by offset arithmetic. That arithmetic would have to account for the device zone's offset at that particular date, daylight saving included, and letting the format do the conversion avoids it.

The try/catch around parse goes away, because parse(String, ParsePosition) signals failure by returning null instead of throwing. The ParseException import is then unused and is replaced by ParsePosition, and TimeZone is imported for the offset helper. The javadoc of ParseJSONDate is currently false about offsets being ignored, so it now states the fraction rule, the offset rule and the local fallback.

For callers, the visible change is limited to stamps that carry an offset. The form code reads default, minimum and maximum dates through ParseJSONDate. Those values are probably offset-free, and they then come out exactly as today, but that still has to be checked against what the server actually sends. If they carry "Z" and are meant as pure dates, a device west of UTC would now see the previous evening, which is the true moment but maybe not the intended day. The formatting methods, the day comparisons and the JSON pattern itself are untouched, so what the app sends back keeps its present format.

Edge cases. "Z" directly after the seconds, with no fraction, works because the fraction skip is a no-op. "-00:00" gives GMT, which is harmless. A lone "." with no digits is skipped, and the suffix after it is still considered. A suffix with a leading space, such as " +02:00", is not an offset under these rules and falls back to local time, as today. So does lowercase "z". A bare sign or "+2" is shorter than three characters and is rejected before any substring call, so no index error is possible.

A test should pin that the same wall time with "Z" and without a suffix differ by exactly the device's offset at that date. It should check that "+02:00", "+0200" and "+02" give the same instant, that a seven-digit fraction before the offset changes nothing, and that "+25:00", "+02:60" and "abc" fall back to the local reading. It should also confirm that null and "garbage" still give null.

@@ -1,11 +1,12 @@
 package dk.velberel.bnet.utils.NBToolbox;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dk.velberel.bnet.utils.LocaleUtils;
 
@@ -66,18 +67,42 @@
     }
 
     /**
-     * Parses the server's "yyyy-MM-dd'T'HH:mm:ss" (anything after the seconds, such as fractions,
-     * is ignored). Null or unparsable text gives null.
+     * Parses the server's "yyyy-MM-dd'T'HH:mm:ss". Fractions of a second are ignored. A trailing
+     * "Z" or UTC offset ("+02:00", "+0200" or "+02") after the seconds, or after a fraction, places
+     * the wall time in that offset. Without one, or with any other suffix, the wall time is read as
+     * device-local time. Null or unparsable text gives null.
      */
     public static Date ParseJSONDate(String jsonDate) {
         if (jsonDate == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US).parse(jsonDate.trim());
-        } catch (ParseException e) {
+        String text = jsonDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
             return null;
         }
+        TimeZone offset = parseOffset(text.substring(skipFraction(text, position.getIndex())));
+        if (offset == null) {
+            // No offset, or a suffix that is not one: the wall time is device-local.
+            return date;
+        }
+        format.setTimeZone(offset);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Skips an optional "." and the digits after it, starting at index.
+     */
+    private static int skipFraction(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -113,4 +138,43 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Reads a whole suffix of "Z", or a sign followed by "hh", "hhmm" or "hh:mm", as a fixed UTC
+     * offset. Anything else, including an empty suffix, gives null.
+     */
+    private static TimeZone parseOffset(String suffix) {
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String hours = suffix.substring(1, 3);
+        String minutes;
+        if (suffix.length() == 3) {
+            minutes = "00";
+        } else if (suffix.length() == 5) {
+            minutes = suffix.substring(3, 5);
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            minutes = suffix.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)
+                || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
